The end of shouldShowFullScreenProgress suggests that the progress overlay can cover a visible web view during confirmation or a pending non-Swish payment, but that can never happen. Make the function state only the rules that really apply, with identical results, so readers are not misled.

The guard returns false as soon as shouldDisablePayexUxRobustnessEvaluation or webViewVisible is true. Everything after it therefore runs only when webViewVisible is false. The `when` that follows still opens with a branch requiring `webViewVisible && !isScannedOkDialogPending`, so that branch can never be taken. Its inner checks on isPaymentConfirmationInProgress, isPayexPaymentPending and isSwishPayment have no effect, and the only reachable result is `else -> true`. The comment about every other case being covered by the overlay also sits inside the block that returns false, where it reads as the opposite of what the code does.

Two inputs show this, both with shouldDisablePayexUxRobustnessEvaluation false. With webViewVisible and isPaymentConfirmationInProgress both true, the dead branch suggests true, but the guard has already returned false, and it still does afterwards. With webViewVisible false, the present code falls to `else` and gives true, and a plain `return true` gives the same, whatever the payment flags hold.

The alternative is to make the inner rules live by moving them ahead of the guard. That would put the overlay over a visible web view in cases where it stays away today, which is a behaviour change and not a cleanup. It is probably unnecessary too, since the comment already describes completion as hiding the web view while the confirmation is fetched. I therefore keep the guard as it stands, replace the `when` with `return true`, and place the comment directly above that return, where it is accurate.

The payment screen passes this result as the overlay's `visible` argument, so the function's name and Boolean result must stay as they are. A test should pin the guard: false when either of its two flags is true, even with confirmation in progress or a pending non-Swish payment, and true when both are false. The false cases should have no scanned-items dialog pending, because that flag probably has its own rule earlier in the function.

@@ -299,25 +299,12 @@
         if (shouldDisablePayexUxRobustnessEvaluation ||
             webViewVisible
         ) {
-            // Any other case is covered by the overlay, e.g. after completion has hidden the web
-            // view while the confirmation is fetched.
             return false
         }
 
-        return when {
-            //Scanned items dialog pending, if user doesn't agree then we don't want this covered
-            webViewVisible && !isScannedOkDialogPending -> {
-                when {
-                    // while waiting on receipt, not showing WebView either
-                    isPaymentConfirmationInProgress -> true
-                    // first (non Swish) instrument seleected, and payment was done
-                    isPayexPaymentPending && !isSwishPayment -> true
-                    else -> false
-                }
-            }
-
-            else -> true
-        }
+        // Any other case is covered by the overlay, e.g. after completion has hidden the web
+        // view while the confirmation is fetched.
+        return true
     }
 
     override fun inject(appComponent: AppComponent) {
